The scan screen shows only one record per calendar day. If two active scans fall on the same date, one silently disappears from the list, so the user cannot see it or tap it to edit it. The advice and the check for a missing record then work from whichever of the two the database returned last, which need not be the later scan.

Every active record should have its own row, newest first. Rows that share a date should also show the time of day, and other rows should look as they do now. Whatever depends on the last record should use the truly latest scan.

The screen keeps its records in a TreeMap whose key is the day text that DateUtils.formatDay produces. loadRecords walks the active rows and puts each one under its day. A second put with the same key replaces the first, so a day can never hold more than one record. The comment on the method even says so: records sharing a day key keep only the one put last. The field comment, on the other hand, promises all records, and that is the promise a user would expect to hold.

The loss has two effects. The visible one is in the list: the rows are built from the map's values, so the replaced record gets no row and no click target. It still sits in the database as an active record, but this screen offers no way to reach it. Nothing tells the user that it has been left out.

The quieter effect is on what the screen says. Both getAdvice and isRecordMissing ask the map for its last entry and treat it as the most recent scan. The last entry is certainly on the most recent day, but within that day it is whichever record was put last. That depends on the order getActiveBscans returns, and nothing in loadRecords sorts by time. So the last record can be an earlier scan of that day.

Take two scans on 2015-06-10, one at 08:00 and one at 20:00, with the query returning the evening one first. Under the present lines the evening record goes in under "2015-06-10" and the morning record replaces it. The list has one row, the morning scan. With ovulation above 100, the advice adds six hours to the last record's time and names 14:00 that day as the deadline, although a later scan exists.

With the records held one by one and sorted by scan time, the same input gives two rows, the 20:00 scan above the 08:00 scan. The latest record is the evening one, so the deadline becomes 02:00 on 2015-06-11. If the query returns the two in the opposite order, the result is the same, which is the property I want: the outcome follows from the data and not from how it is fetched.

The direct cure is to stop using the day as an identity. I hold the records in an ArrayList sorted oldest first. A TreeMap keyed by the raw timestamp would be a smaller change, but it only narrows the problem, because two records with an equal timestamp would still collapse into one. A map from day to a list of records would keep everything, yet every reader would then have to go through two levels to find the last scan, and nothing here needs lookup by day.

Sorting needs an explicit comparator. getDate is in seconds, and I read both values into long before comparing, which works whether the getter returns an int or a long. I compare them with plain operators and do not subtract, so no narrowing can turn the sign around. Collections.sort is stable, so records with the same timestamp stay in query order, and the last one loaded still counts as the latest, as it does in the map today.

Two places need the latest record, and both currently spell out the chain through lastEntry and getValue after checking that the map is not empty. I put that into one small helper that returns null when there is nothing recorded. The two conditions keep their meaning: with no records the advice still takes its fallback branch, and isRecordMissing still goes on to report a missing record. The range check between the first day and now stays as it is.

For the list, the present code copies the map's values into a second list, inserting each at index zero to reverse the order, and then walks that copy. With an indexed, sorted list I can walk it from the end and add rows directly, so the copy goes away. The null check in the second loop goes with it. It protects nothing now either, since a null element would already fail at getDate while the map is being filled.

Showing both scans raises a new question, because the row's heading is only the date and weekday. Two rows from the same day would carry the same heading, and the user could only guess which is which from the measurements. So a row whose day is shared also shows the hour and minute. A record that is alone on its day keeps exactly the heading it has now, which leaves the screen unchanged for anyone with one scan per day.

Deciding whether a day is shared is cheap once the list is sorted, because scans from one day are next to each other. It is enough to compare a record's day with that of the record before it and the one after it. I compare the same formatDay text that serves as the map key today, so "same day" keeps its current meaning. The first and last positions need a bounds check, and a single record has no neighbour at all, so it correctly gets no time.

The time text comes from DateUtils.format with the same millisecond value that the date text uses, only with an hour and minute pattern. The existing call passes "yyyy-MM-dd", which is probably handled by the platform's ordinary date formatting, so "HH:mm" should behave the same way, though that is worth confirming. The longer heading also has to fit the row layout, which should be checked on a narrow screen.

Some comments become false and have to follow. The description at the top speaks of a date-keyed map and of methods reading that map, the field comment describes a day-to-record mapping, and the note in getAdvice explains why the map's keys sort in date order. The method comment that documents the overwriting has to go as well. The rule that loadRecords runs before getAdvice and isRecordMissing still holds, because both still read the loaded records.

A test should pin down the shared-day case first: two active scans on one date, supplied in either order, give two rows with the later one on top, both with a time, and the advice deadline follows the later scan. Next to it I want three scans on three dates, which must give D3, D2, D1 with plain date headings, and an empty database, which must still show the empty view. A pair with identical timestamps should give two rows as well, since that is the case a timestamp key would miss.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's scan records and the cycle state drawn from them. On create it sets up the
  * views, starts a spinning ring and a water frame animation, and loads every active Bscan row from
- * the database into a date-keyed map, rebuilding the list newest first. On each resume it
+ * the database into a list sorted by scan time, showing one row each, newest first. On each resume it
  * refreshes the PoMenses from the application, reloads the records and calls refreshInfo.
  * refreshInfo derives the cycle day, the days left to the predicted date, a water height from
- * getMaturity and an advice text. getAdvice and isRecordMissing read the records map, so
+ * getMaturity and an advice text. getAdvice and isRecordMissing read the latest record, so
  * loadRecords must run before them.
  */
 package com.evnotra.crazy.activity;
@@ -40,8 +40,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * B超的主页面
@@ -59,8 +59,23 @@
 	 * row added, which is the oldest record.
 	 */
 	ImageView recordPic;
-	/** 所有记录，按日期升序排列 :yyyy-MM-dd -》记录对象*/
-	private TreeMap<String, Bscan> records = null;
+	/**
+	 * Orders records by scan time, oldest first. Records with the same time compare as equal, so a
+	 * stable sort leaves them in the order they were loaded.
+	 */
+	private static final Comparator<Bscan> BY_SCAN_TIME = new Comparator<Bscan>() {
+		@Override
+		public int compare(Bscan a, Bscan b) {
+			long timeA = a.getDate();
+			long timeB = b.getDate();
+			if (timeA == timeB) {
+				return 0;
+			}
+			return timeA < timeB ? -1 : 1;
+		}
+	};
+	/** 所有记录，按检查时间升序排列，同一天可以有多条记录 */
+	private ArrayList<Bscan> records = null;
 	private PoMenses menses = null;
 	private DisplayImageOptions imageOptions;
 
@@ -244,11 +259,11 @@
 			// Strictly above 100; exactly 100 falls into the above-80 branch.
 			if (ovulation > 100) {
 				// 此处判定当前有无收集过卵泡资料
-				if (!records.isEmpty()) {
-					// The TreeMap's last entry is the latest day because "yyyy-MM-dd" keys sort in
-					// date order; the record date is in seconds, as the *1000L below shows.
-					DateTime lastBscan = DateUtils.fromTimestamp(records
-							.lastEntry().getValue().getDate());
+				Bscan latest = getLatestRecord();
+				if (latest != null) {
+					// With several scans on one day this is the one with the latest time; the
+					// record date is in seconds, as the *1000L below shows.
+					DateTime lastBscan = DateUtils.fromTimestamp(latest.getDate());
 					Log.d("test", "lastRecordDateTime:" + lastBscan.toString());
 					// Adds six hours to the last record's time to form the deadline.
 					advice = "建议"
@@ -282,8 +297,9 @@
 				DateTime first = new DateTime(firstDay+" 00:00");
 				DateTime today = DateUtils.getNow();
 				// 最后一条记录落在本周期内才算已记录
-				if (!records.isEmpty() && DateUtils.isBetween(
-						DateUtils.fromTimestamp(records.lastEntry().getValue().getDate()),
+				Bscan latest = getLatestRecord();
+				if (latest != null && DateUtils.isBetween(
+						DateUtils.fromTimestamp(latest.getDate()),
 						first, today)) {
 					return false;
 				}
@@ -320,41 +336,66 @@
 	};
 
 	/**
-	 * Rebuilds both the map and the list on every call; records sharing a day key keep only the
-	 * one put last.
+	 * Returns the record with the latest scan time, or null when there are no records.
+	 */
+	private Bscan getLatestRecord() {
+		if (records.isEmpty()) {
+			return null;
+		}
+		// Sorted oldest first, so the latest scan is the last element.
+		return records.get(records.size() - 1);
+	}
+
+	/**
+	 * Tells whether another record falls on the same day as the one at the given index. The
+	 * records are sorted by time, so scans of one day are adjacent and only the two neighbours
+	 * have to be compared.
+	 */
+	private boolean isDayShared(int index) {
+		String day = DateUtils.formatDay(records.get(index).getDate());
+		if (index > 0
+				&& day.equals(DateUtils.formatDay(records.get(index - 1).getDate()))) {
+			return true;
+		}
+		return index < records.size() - 1
+				&& day.equals(DateUtils.formatDay(records.get(index + 1).getDate()));
+	}
+
+	/**
+	 * Rebuilds both the record list and the rows on every call; each active record gets its own
+	 * row, also when several fall on the same day.
 	 */
 	private void loadRecords() {
 		// 加载数据库中所有的记录
-		records = new TreeMap<String, Bscan>();
+		records = new ArrayList<Bscan>();
 		for (Bscan an : dbHelper.getActiveBscans()) {
-			records.put(DateUtils.formatDay(an.getDate()), an);
-		}
+			records.add(an);
+		}
+		// Sorted here so that the latest record does not depend on the order of the query.
+		Collections.sort(records, BY_SCAN_TIME);
 
 		// Cleared first so repeated calls from onCreate and onResume do not stack duplicate rows.
 		listContainer.removeAllViews();
 
-		ArrayList<Bscan> bscans = new ArrayList<Bscan>();
-
-		Collection<Bscan> values = records.values();
-		if (values.isEmpty()) {
+		if (records.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
-		for (Bscan bs : values) {
-			// Inserting at index 0 reverses the ascending map order, so days D1 < D2 < D3 are
-			// shown D3, D2, D1.
-			bscans.add(0, bs);
-		}
-		for (Bscan bs : bscans) {
-			if (null != bs) {
-				addRecordView(bs);
-			}
-		}
-	}
-
-	/** 添加视图到页面 */
-	private void addRecordView(final Bscan record) {
+		// Walking from the end reverses the ascending order, so scans D1 < D2 < D3 are shown
+		// D3, D2, D1.
+		for (int i = records.size() - 1; i >= 0; i--) {
+			addRecordView(records.get(i), isDayShared(i));
+		}
+	}
+
+	/**
+	 * 添加视图到页面
+	 * 
+	 * @param record 记录对象
+	 * @param showTime 是否在日期后显示检查时间（同一天有多条记录时）
+	 */
+	private void addRecordView(final Bscan record, boolean showTime) {
 
 		// Inflated with the container as parent so its layout params apply, but not attached;
 		// addView at the end attaches it.
@@ -378,6 +419,10 @@
 		String str = DateUtils.format(record.getDate() * 1000L, "yyyy-MM-dd")
 				+ " "
 				+ DateUtils.getWeekday(DateUtils.fromTimestamp(record.getDate()));
+		// Rows of the same day would otherwise have identical headings.
+		if (showTime) {
+			str += " " + DateUtils.format(record.getDate() * 1000L, "HH:mm");
+		}
 		dateView.setText(str);
 
 		TextView tvLeft = (TextView) listItem.findViewById(R.id.tvLeft);
